Both variants of OrderScreenLambda take paymentsFlag as a plain boolean when they are built, and every later invoke() passes that same value on. If payments are switched on or off in between, a replay still draws the order screen or order card with the old setting.

Whoever builds either variant should be able to supply the setting as a no-argument function returning a Boolean, consulted on every replay and also once at construction, so that paymentsFlag still holds a starting value. The composable must not treat such a setting as known to be unchanged. Building with a plain boolean keeps working as it does now.

The class keeps the arguments of one composable call and repeats that call when it is invoked with a Composer. paymentsFlag is a public final boolean, so its value is settled at construction, and both calls in invoke() hand over this.paymentsFlag directly. Nothing in between can refresh it.

That makes the flag the odd one out on the screen side. The MutableState and the view models are references, so whatever they hold at replay time is what the screen gets to see. The boolean is a copy. Suppose a screen holder is built while the flag is false and payments are then enabled. Today invoke() passes false on the first replay and on every one after it. With a function that reads the current setting, the same replay passes true, and it passes false again if payments are later disabled.

I want this to be an addition, not a replacement. The existing constructors take a boolean and probably have callers that I should not disturb, so they keep their signatures and just set the new paymentsFlagSource field to null. Each variant gets a second constructor with a Function0 in the position where the boolean stands. Overload resolution stays clear, because a boolean and a Function0 can never be confused, and Function0 is already used for the card's callbacks, so no new type or import comes in.

One alternative is to make paymentsFlag mutable and let the owner write to it. I don't like that: the object is otherwise immutable, and the owner would have to keep hold of every holder it has handed out. Another is to accept a MutableState, as the screen already does for another argument, but that forces callers to own such a state even when the setting lives elsewhere. A function covers both cases, since it can read a state inside.

The change flags need care, and they are the part that would be easy to miss. By the Compose convention the lowest bit forces a run, and each parameter then has three bits that say whether it is known to be the same, different or static. Those bits describe the value as it was at construction. If the live value has moved on while the flags still claim it is unchanged or static, the composable would probably pass that claim down, and children could skip with the old setting on display.

So with a function supplied, the three bits for paymentsFlag have to go to zero, which means uncertain and leaves the composable to compare the value itself. The flag is the second argument of OrderScreen, so its bits are 0x70; it is the sixth argument of OrderCard, so there they are 0x70000. Take a screen holder built with changed equal to 0x36, which marks the first two parameters as static. With a boolean, 0x37 goes into d_2.U, as today. With a function, 0x06 is stored and 7 goes into d_2.U. For the card, 0x30006 likewise becomes 6 in the field and 7 at the call.

I clear the bits in the new constructors and not in invoke(), because whether a function was given is known there and never changes. The lines that compute the flags in invoke() can then stay exactly as they are. The price is that $$changed no longer always equals the constructor argument, so its comment has to say so. I expect d_2.U to leave a zeroed slot at zero, but that is still worth checking.

paymentsFlag itself is public, so something else may read it. Leaving it at false for the new constructors would be misleading, so I read the function once at construction and store the result. It then means the value at build time, and the field comment says that invoke() uses the function when there is one. The cost is one extra call of the function, which should therefore be cheap and free of side effects. During a replay it is called exactly once, through one small helper used by both branches.

Two limits remain. The defaults mask is still forwarded as it was given, so a caller who supplies a function must not also mark the flag as defaulted, or the composable will probably use its own default. Also, a composable that registers its own holder after a replay probably builds it from the boolean it received; for the setting to stay live beyond that point, the composable would have to pass the function along as well. That belongs to those composables, not to this class.

A test should build each variant with a function whose result flips between two invocations and check that the value passed follows it. It should also pin the stored flags: 0x36 becomes 6 for the screen and 0x30006 becomes 6 for the card. The boolean constructors should keep those numbers untouched and keep passing their fixed value.

@@ -3,7 +3,8 @@
  * replays that call each time it is invoked with a Composer. Each constructor fixes switchingField
  * and fills the shared fields with that variant's types, so the casts in invoke() match what was
  * stored. The stored change flags get their lowest bit set and pass through d_2.U, the defaults
- * mask is passed unchanged, and both branches return Unit.
+ * mask is passed unchanged, and both branches return Unit. A payments flag that is given as a
+ * function is read again on every call.
  */
 package app.order.flow;
 
@@ -43,13 +44,21 @@
      * OrderPaymentViewModel for the screen, WindowSizeClass2 for the card.
      */
     public final Object paymentState;
+    /**
+     * Payments flag as of construction; invoke() passes it only when paymentsFlagSource is null.
+     */
     public final boolean paymentsFlag;
+    /**
+     * Returns the current payments flag as a Boolean, or null when the flag is fixed.
+     */
+    public final Function0 paymentsFlagSource;
     /**
      * Function1 result callback for the screen, Function0 for the card.
      */
     public final Function onAmount;
     /**
-     * Raw change flags; invoke() ORs in 1 before d_2.U, so 6 becomes 7 and 7 stays 7.
+     * Raw change flags, less the three paymentsFlag bits when paymentsFlagSource is set; invoke()
+     * ORs in 1 before d_2.U, so 6 becomes 7 and 7 stays 7.
      */
     public final int $$changed;
     /**
@@ -73,6 +82,25 @@
         this.onAmount = onResult;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.paymentsFlagSource = null;
+    }
+
+    /**
+     * Order-screen variant with a live payments flag. The flag is OrderScreen's second parameter,
+     * so its change bits (0x70) are cleared to make the composable compare the value itself.
+     */
+    public OrderScreenLambda(ArrayList orders, Function0 paymentsFlagSource, MutableState state, ReOpenViewModel reOpenViewModel, OrderTicketViewModel orderTicketViewModel, OrderPaymentViewModel orderPaymentViewModel, Function1 onResult, int changed, int defaults) {
+        this.switchingField = 0;
+        this.orderState = orders;
+        this.paymentsFlag = (Boolean) paymentsFlagSource.invoke();
+        this.paymentsFlagSource = paymentsFlagSource;
+        this.onDismiss = state;
+        this.onConfirm = reOpenViewModel;
+        this.onRetry = orderTicketViewModel;
+        this.paymentState = orderPaymentViewModel;
+        this.onAmount = onResult;
+        this.$$changed = changed & ~0x70;
+        this.$$default = defaults;
     }
 
     /**
@@ -89,6 +117,29 @@
         this.onAmount = onAmount;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.paymentsFlagSource = null;
+    }
+
+    /**
+     * Card variant with a live payments flag. The flag is OrderCard's sixth parameter, so the
+     * change bits cleared here are 0x70000.
+     */
+    public OrderScreenLambda(OrderCompose orderCompose, Function0 onDismiss, Function0 onConfirm, Function0 onRetry, WindowSizeClass2 windowSizeClass, Function0 paymentsFlagSource, Function0 onAmount, int changed, int defaults) {
+        this.switchingField = 1;
+        this.orderState = orderCompose;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.onRetry = onRetry;
+        this.paymentState = windowSizeClass;
+        this.paymentsFlag = (Boolean) paymentsFlagSource.invoke();
+        this.paymentsFlagSource = paymentsFlagSource;
+        this.onAmount = onAmount;
+        this.$$changed = changed & ~0x70000;
+        this.$$default = defaults;
+    }
+
+    private boolean currentPaymentsFlag() {
+        return this.paymentsFlagSource == null ? this.paymentsFlag : (Boolean) this.paymentsFlagSource.invoke();
     }
 
     @Override
@@ -100,13 +151,13 @@
                 int changedFlags = d_2.U(this.$$changed | 1);
                 // The argument order differs from the field order: paymentsFlag comes second,
                 // right after the orders list.
-                OrderComposables3.OrderScreen((ArrayList) this.orderState, this.paymentsFlag, (MutableState) this.onDismiss, (ReOpenViewModel) this.onConfirm, (OrderTicketViewModel) this.onRetry, (OrderPaymentViewModel) this.paymentState, (Function1) this.onAmount, composer, changedFlags, this.$$default);
+                OrderComposables3.OrderScreen((ArrayList) this.orderState, currentPaymentsFlag(), (MutableState) this.onDismiss, (ReOpenViewModel) this.onConfirm, (OrderTicketViewModel) this.onRetry, (OrderPaymentViewModel) this.paymentState, (Function1) this.onAmount, composer, changedFlags, this.$$default);
                 break;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changedFlags2 = d_2.U(this.$$changed | 1);
-                OrderCardKt.OrderCard((OrderCompose) this.orderState, (Function0) this.onDismiss, (Function0) this.onConfirm, (Function0) this.onRetry, (WindowSizeClass2) this.paymentState, this.paymentsFlag, (Function0) this.onAmount, composer2, changedFlags2, this.$$default);
+                OrderCardKt.OrderCard((OrderCompose) this.orderState, (Function0) this.onDismiss, (Function0) this.onConfirm, (Function0) this.onRetry, (WindowSizeClass2) this.paymentState, currentPaymentsFlag(), (Function0) this.onAmount, composer2, changedFlags2, this.$$default);
                 break;
         }
         return Unit.INSTANCE;
